When a changed marker triggers a menu or translation refresh and that download fails, the refresh is silently dropped. The new marker is already stored by then, so later marker fetches see nothing new, and the app keeps the old menu or translations until the server publishes another change.

A menu or translation refresh that failed should run again after the next successful full marker fetch for the same event, without waiting for a new marker. Banner-only fetches should not trigger it, and a refresh that the fetch already triggers should not run twice. Remembering failures in memory is enough.

The weakness is in the order of events. In the marker fetch, `persistUpdatedContentUUIDs` stores the received markers first. Only then is the delta calculated, against `outdatedContentUUIDs`, and emitted. The refreshes that act on that delta do their own downloads later, in separately launched coroutines. By the time a download can fail, the database already says that the app is up to date.

Both refreshes treat failure as a quiet exit. `updateAppMenu` wraps `getUpdatedNavSpotman` in `runCatching`, and a null result goes straight to `return@launch`. `updateEventI18N` does the same when the request throws or the response is not successful. Neither leaves any trace that the content still has to be loaded, so nothing can act on it later.

Take a stored MENU_UPDATE of "m1" and a received value of "m2". Today "m2" is stored, the delta should carry MENU_UPDATE, and `updateAppMenu` runs. If its request fails, the old menu stays. On the next marker fetch the stored and received values are both "m2", so the delta probably has no menu entry and no refresh starts. The menu stays stale until the marker moves to something like "m3".

With the new behaviour the first failure records "MENU_UPDATE" plus the event's `appEIDPID`. The next full fetch still produces no menu entry in the delta, but `retryFailedRefreshes` finds the record, removes it and calls `updateAppMenu`. If that download succeeds, the menu is stored as it would have been the first time. If it fails again, the record goes back in and waits for another fetch.

One alternative is to store the markers only after the refreshes succeed. That reverses an order the class depends on: the delta is emitted into a flow and the refreshes are launched independently, so the fetch coroutine has no result to wait for. Another is to blank the stored marker after a failure. That would survive a process restart, but it depends on how `calculateContentUpdateDelta` treats an empty value, and a late failure could overwrite a newer marker. It would probably show the banner a second time as well. A small in-memory record avoids all of this and leaves the stored row alone, at the price of being lost when the process dies.

I also decide against a retry loop with delays inside each refresh. A download that fails because the device is offline would probably fail again a few seconds later. A successful marker fetch is a better moment, because it shows that the content service is reachable. The retry therefore sits after the delta is calculated, and a marker fetch that fails never gets that far. The record simply stays until a later fetch succeeds.

The record has to belong to one event. Both refreshes work on `prireRoRepository.event`, and the user may switch events between a failure and the next fetch. If the record held only "MENU_UPDATE", a fetch for the second event would consume the first event's failure. Each refresh therefore reads the event once before its download and uses that same event for the request and for the record. If there is no event, the coroutine returns without recording anything. That matches today's outcome, where `event!!` throws inside `runCatching` and ends in the same early return.

A retry must not double up with a refresh that the delta already causes. Suppose a translation refresh for "x1" failed and the next fetch brings "x2". The delta then holds a non-empty I18N_UPDATE, so `retryFailedRefreshes` skips that key and leaves the record in place. The refresh started by the emission then settles it: success removes the record, failure keeps it. Leaving it there also covers the case where the fetch coroutine is cancelled before its emission goes out, because the next full fetch can still pick the record up.

Overlap between fetches matters too, since a newer call to `getAndPublishCurrentUpdates` cancels `_loadJob`, but a refresh launched by the older call keeps running. If the record were only read at retry time, each of several quick fetches could start the same download. Calling `remove` and acting only when it returns true means that one caller claims the entry. The set can be touched from several coroutines, and I cannot assume a single thread for the injected scope, so it is wrapped with `Collections.synchronizedSet`. Only single `add` and `remove` calls are made on it, so no extra locking is needed.

Banner-only fetches need a deliberate rule. `updateAppMenu` returns at once when `bannerOnly` is true, so claiming a menu record during such a fetch would throw the record away without any download. I return early from the retry for every banner-only fetch, translations included, so one simple rule holds and the records wait for a full fetch. The retry passes the received `ContentUUIDs` to `updateAppMenu`, whose `bannerOnly` value has just been checked.

Some limits are intentional. Only the menu and translations are covered, because those are the refreshes here that depend on a download which can fail. The outcome is recorded from the download itself, so translations that arrive but turn out older than the stored ones still count as fetched, and the version check below keeps its meaning. A retry does not emit anything into `_contentUpdatesFlow`, so it brings no second banner. The constructor keeps its parameters, so the injection code that builds `ContentUpdateManagerImpl` is unaffected.

A test should make the menu request fail once after a marker change, run a second full fetch with the same markers, and expect exactly one more menu request and a stored menu. Further cases should check that a banner-only fetch in between makes no menu request and keeps the record, that a delta carrying a new menu marker leads to a single request, and that a failure for one event is not retried by a fetch for another. The translation path deserves the same first case, both with a thrown exception and with a non-successful response.

@@ -17,6 +17,7 @@
 import com.prirero.android.utils.ObjectMapperFactory
 
 import java.lang.reflect.Method
+import java.util.Collections
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -65,6 +66,14 @@
 	private var _navUpdatesWSListener: WebSocketManager.SignalListener? = null
 	private var _i18nUpdatesWSListener: WebSocketManager.SignalListener? = null
 	private var _sessionsUpdatesWSListener: WebSocketManager.SignalListener? = null
+
+	/**
+	 * Menu and translation refreshes whose last download failed, each held as the update key plus
+	 * the event's appEIDPID. Markers are persisted before the refreshes run, so without this record
+	 * a failed refresh would wait for the next marker change. It is kept in memory only, and
+	 * cleanup leaves it alone so that a restart can still pick it up.
+	 */
+	private val _failedRefreshes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
 	/**
 	 * Default MutableSharedFlow has no replay and no buffer, so emit suspends until the eager
@@ -211,19 +220,22 @@
 
 	/**
 	 * Fetches translations from a path computed for the event. Any exception or a non-successful
-	 * response ends the coroutine without changing anything.
+	 * response leaves the translations unchanged and records the refresh as failed.
 	 */
 	private fun updateEventI18N() {
 		coroutineScope.launch {
+			val requestedEvent = prireRoRepository.event ?: return@launch
 			val newTrMap = runCatching {
 				val eventI18nPath = invokeEventStringMethod(
 					1437503474,
 					"native_onBookmarkMouseUpEvent",
-					prireRoRepository.event!!
+					requestedEvent
 				)
 				val response = contentChangeService.getCurrentI18N(eventI18nPath)
 				if (response.isSuccessful) response.body() else null
-			}.getOrNull() ?: return@launch
+			}.getOrNull()
+			recordRefreshOutcome(requestedEvent, "I18N_UPDATE", succeeded = newTrMap != null)
+			if (newTrMap == null) return@launch
 
 			val event = prireRoRepository.event!!
 
@@ -293,6 +305,43 @@
 		_sessionsUpdatesWSListener = null
 	}
 
+	/**
+	 * Notes whether the latest download for a refresh produced content. A success also clears an
+	 * earlier failure, whichever update triggered it.
+	 */
+	private fun recordRefreshOutcome(event: PrireRoEvent, updateKey: String, succeeded: Boolean) {
+		val refreshKey = updateKey + event.appEIDPID
+		if (succeeded) {
+			_failedRefreshes.remove(refreshKey)
+		} else {
+			_failedRefreshes.add(refreshKey)
+		}
+	}
+
+	/**
+	 * Runs the event's failed refreshes again once a full marker fetch has succeeded. A banner-only
+	 * fetch leaves them for a later full one.
+	 */
+	private fun retryFailedRefreshes(
+		event: PrireRoEvent,
+		receivedContentUUIDs: ContentUUIDs,
+		contentUpdates: ContentUUIDs
+	) {
+		if (receivedContentUUIDs.bannerOnly) return
+
+		listOf("MENU_UPDATE", "I18N_UPDATE").forEach { updateKey ->
+			// Emitting the delta triggers this refresh anyway, and its outcome settles the record.
+			if (!contentUpdates.updates[updateKey].isNullOrEmpty()) return@forEach
+			// Removing claims the entry, so overlapping fetches start the refresh only once.
+			if (!_failedRefreshes.remove(updateKey + event.appEIDPID)) return@forEach
+
+			when (updateKey) {
+				"MENU_UPDATE" -> updateAppMenu(receivedContentUUIDs)
+				"I18N_UPDATE" -> updateEventI18N()
+			}
+		}
+	}
+
 	private fun getAndPublishCurrentUpdates(event: PrireRoEvent, bannerOnly: Boolean) {
 		_loadJob?.cancel()
 		_loadJob = coroutineScope.launch {
@@ -320,6 +369,7 @@
 				receivedContentUUIDs = newlyReceivedContentUUIDs,
 				storedContentUUIDs = outdatedContentUUIDs
 			)
+			retryFailedRefreshes(event, newlyReceivedContentUUIDs, contentUpdates)
 
 			_contentUpdatesFlow.emit(contentUpdates)
 		}
@@ -358,14 +408,17 @@
 
 	/**
 	 * Skipped for banner-only updates. A failed or empty fetch leaves storage untouched and sends
-	 * no broadcast.
+	 * no broadcast; it is recorded as failed so that a later full marker fetch runs it again.
 	 */
 	private fun updateAppMenu(contentUUIDs: ContentUUIDs) {
 		if (contentUUIDs.bannerOnly) return
 		coroutineScope.launch {
+			val event = prireRoRepository.event ?: return@launch
 			val updatedMenu = runCatching {
-				getUpdatedNavSpotman(prireRoRepository.event!!)
-			}.getOrNull() ?: return@launch
+				getUpdatedNavSpotman(event)
+			}.getOrNull()
+			recordRefreshOutcome(event, "MENU_UPDATE", succeeded = updatedMenu != null)
+			if (updatedMenu == null) return@launch
 
 			val appStorage = AppStorage.getInstance()
 			// Copies the whole storage map, replaces a single entry and stores the full map back.
